On the day screen the sign-in and sign-out badges on the customer-visit row are loaded once, when the screen opens, and never again. If a user opens the customer list from that row, signs a customer in or out and comes back, the badges still show the old numbers. If the first request fails, the badges stay hidden until the screen is closed and reopened. The counts should be fetched again whenever the day screen comes back into view. Only the newest answer should count, and badges should disappear when there are no counts.

Today the screen reads the date, position and user from the intent in initView, builds the adapter and calls getVisitCount exactly once. getVisitCount sends tsVisitDetailController:getVisitDetailFlag with visitDate and posId. On an effective response that carries a businessObject, it stores it in mInfo and calls notifyDataSetChanged. On an ineffective response it shows the message. A failure goes to an empty error handler. Nothing else ever calls getVisitCount, so the badge numbers on the customer-visit row are fixed from the moment the first answer arrives.

That is a real gap for the row the badges belong to. Tapping the customer-visit row opens WorkCustomerListActivity for the same date and position. That list is probably where visits are signed in and out, at least when the date is today. When the user presses back, this activity is shown again with the same mInfo and the same badges. For example, the first response might say two sign-ins and no sign-outs, so the green badge reads 2 and the red one is gone. The user then signs one customer out and returns. The green badge still reads 2 and no red badge appears, although the server would now answer with one sign-out.

The failure path has the same root cause. When the first request errors, mInfo stays null and the visit row never shows badges. The only way to try again is to leave the day screen and open it again from the calendar. That is an awkward recovery for something as simple as two counters.

The lifecycle already marks the moment to refresh. When another full-screen activity covers this one, or the user goes to the home screen, the activity is stopped. When it comes back, onRestart runs before onStart and onResume. Unlike onResume, onRestart does not run on the first start, so it does not duplicate the request initView already sends. I override onRestart, call super, and call getVisitCount again. I keep a check that mAdapter is set, because the response handler rebinds through it. initView is probably invoked from the base class's onCreate, so the check should always pass, but it costs nothing.

I considered refreshing only after the customer list was opened, tracked with a flag set in the visit row's click handler. That misses counts that change while the app is in the background or through another path. It also ties the refresh to one click site. Refreshing on every return to the foreground is simpler and covers those cases. The price is a request after the temporary-work, plan or personal-task screens too. A single small request per return seems acceptable for a screen whose whole point is showing the current state of the day.

Calling getVisitCount more than once brings up ordering. The first request may still be in flight when the user leaves and comes back. Two requests can then be outstanding, and nothing guarantees they complete in the order they were sent. If the older one answers last, it would overwrite fresher counts. I handle this with an int counter field. Each call increments it and captures the new value in a final local. The response handler returns early when the captured value no longer equals the field. That drops every answer except the one for the most recent request, including a stale ineffective response, which would otherwise show an outdated message. The error handler stays empty as before, so a failed refresh leaves whatever counts were last shown. I prefer that to blanking the badges on a transient error.

A refresh also has to be able to remove counts. The present code stores businessObject only when it is non-null. For the first request that makes no difference, because mInfo starts out null. After a refresh it would leave the previous counts in place when the server effectively says there is nothing. So an effective response now always assigns businessObject to mInfo and rebinds, null or not. Ineffective responses still only show their message and leave mInfo untouched.

Once mInfo can go back to null, the bind code has to hide the badges itself. In setItemData, tag 0 only calls setTxtRed and setTxtGeen when mInfo is non-null, and the comment there relies on the hide call made in the ViewHolder constructor. That holds for a freshly created holder. It fails for a holder that was already showing counts before a refresh cleared mInfo, and for a reused holder. A holder that last displayed tag 1, 2 or 3 has its badges set to INVISIBLE, not GONE. So the tag-0 branch gets an else that calls holder.hide(), which sets both badges to GONE. With counts present nothing changes. setTxtRed and setTxtGeen already hide a badge whose count is zero or negative and show positive counts at 13sp, or at 11sp from 10 upwards.

Taking the example again with the new lines: the first response gives signIn 2 and signOut 0, so green shows "2" at 13sp and red is GONE. After the user signs one customer out and comes back, onRestart sends request number 2, and its answer gives signIn 2 and signOut 1. The handler sees its id is still the latest, stores the object and rebinds. The red badge becomes visible with "1" at 13sp. Under the present lines the red badge would stay GONE.

For the failure case: the first request errors, mInfo stays null, and the visit row binds with both badges GONE through the new else branch. The user opens any sub-screen and returns. onRestart asks again, and if that answer is effective with, say, signIn 12 and signOut 0, the green badge appears with "12" at 11sp. Today that row would stay empty until the screen was reopened.

Callers are unaffected. WorkMainActivity still passes KEY_TYPE and KEY_TITLE and gets the same screen. The keys, the request method name, its two body fields and the extras handed to each sub-screen stay as they are, so nothing on the server side or in the sub-screens needs to change. The comment at the head of the file describes the counts as requested once from initView. The comments on mInfo, on getVisitCount and in the tag-0 branch describe the old null handling. Each needs to be brought in line with the refresh and the explicit hiding.

A test built like the existing calendar test, which opens WorkItemActivity with a visited date as KEY_TITLE, should pin three things down. First, driving the activity through stop and restart sends a second visit-count request for the same date and position. Second, when two requests are outstanding and the older one completes last, the badges show the newer counts. Third, an effective response with no businessObject after a response with counts leaves both badges on the customer-visit row GONE. A fourth case worth having is that a failed refresh keeps the badges from the previous successful answer.

I am deliberately not touching the four fixed entries, the string array lookup or the unused type field. They have nothing to do with how fresh the counts are, and changing them would only blur what this work is about.

@@ -4,7 +4,8 @@
  * position. initView reads the date, position id and user id from the intent and builds the
  * adapter, and then requests the visit counts for that day. When the counts arrive they are stored
  * in mInfo and the list is rebound, so the customer-visit row can show its sign-in and sign-out
- * badges.
+ * badges. The counts are requested again every time the screen comes back to the foreground, so the
+ * badges follow sign-ins and sign-outs made in the meantime.
  */
 package com.biz.sanquan.activity.workcalender;
 
@@ -100,15 +101,40 @@
     }
 
     /**
-     * Null until a successful visit-count response arrives; until then, rows bound show no badges.
+     * Runs when the screen is shown again after another screen or the home screen covered it, but
+     * not on the first start, which initView already covers. Visits may have been signed in or out
+     * meanwhile, for instance in the customer list opened from the visit row, so the counts are
+     * requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // getVisitCount rebinds through mAdapter, which initView creates.
+        if(mAdapter != null) {
+            getVisitCount();
+        }
+    }
+
+    /**
+     * Null until an effective visit-count response arrives, and null again when a later effective
+     * response carries no counts; rows bound while it is null show no badges.
      */
     WorkVisitCount mInfo;
 
     /**
-     * Requests the sign-in and sign-out counts for this date and position. An ineffective response
-     * shows its message, and a failure is ignored, which leaves the badges hidden.
+     * Numbers the visit-count requests; only the response to the most recent one is applied.
+     */
+    private int mCountRequestId;
+
+    /**
+     * Requests the sign-in and sign-out counts for this date and position. Each call supersedes the
+     * ones before it: a response that arrives after a newer request was made is dropped, so an older
+     * answer never overwrites fresher counts. An effective response replaces mInfo, even with null,
+     * which hides the badges. An ineffective response shows its message and a failure is ignored;
+     * both keep the counts already shown.
      */
     private void getVisitCount() {
+        final int requestId = ++mCountRequestId;
         Request.<GsonResponseBean<WorkVisitCount>>builder().method("tsVisitDetailController:getVisitDetailFlag")
                 .actionType(ActionType.myCustomers)
                 .addBody("visitDate", time)
@@ -117,11 +143,13 @@
                 .toJsonType(new TypeToken<GsonResponseBean<WorkVisitCount>>() {}.getType())
                 .requestPI(getActivity())
                 .subscribe(bean -> {
+                    if(requestId != mCountRequestId) {
+                        // A newer request is on its way; its answer is the one to show.
+                        return;
+                    }
                     if(bean.isEffective()) {
-                        if(bean.businessObject != null) {
-                            mInfo = bean.businessObject;
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        mInfo = bean.businessObject;
+                        mAdapter.notifyDataSetChanged();
                     }else {
                         showToast(bean.getMsg());
                     }
@@ -173,11 +201,14 @@
     private void setItemData(int tag, ViewHolder holder) {
         switch (tag) {
             case 0: //客户拜访
-                // With no counts yet, the badges stay hidden by the holder's hide() call.
+                // Without counts both badges are hidden explicitly: the holder may be a reused one
+                // whose badges were left visible or INVISIBLE, or a refresh may have cleared mInfo.
                 if(mInfo != null) {
                     // Red carries the sign-out count and green the sign-in count.
                     holder.setTxtRed(mInfo.getSignOutFlag());
                     holder.setTxtGeen(mInfo.getSignInFlag());
+                }else {
+                    holder.hide();
                 }
                 addViewClick(holder.itemView, v-> {
                     Intent intent = new Intent(getActivity(), WorkCustomerListActivity.class);
